When a check user arrives with a status the grid does not know, such as 7, the code only logs it and leaves the state label as the previous binding left it. Because grid cells are recycled, that child can wrongly appear as "请假" or "到园". Unknown statuses should instead show a neutral "unknown" label on a gray background. This keeps every cell truthful, and the log entry should stay.

The binding in `set` loads the portrait and name, then switches on `data.getStatus()`. Status 0 hides `txt_checkState`. Statuses 1, 2 and 3 each make it visible and set their own text and drawable. The `default` branch only calls `Debuger.e` and does not touch the label. The existing comment says a recycled cell may still show the previous user's label, and then admits that an unknown status leaves the label as it was. That is the gap. The holder is reused across rows through `CheckRecordAdapter`, so the label an unknown-status child gets depends on whichever child that cell showed last.

Take a cell that last bound a user with status 3. Today it shows a visible, orange "请假" label. If it is then bound to a user with status 7, it keeps showing "请假" on orange, so the teacher sees a leave record that does not exist. With the new behaviour, the same cell shows "未知" on `check_record_state_gray`, and the log line "到园记录 state:7" is still written. A user with status 1 gives "到园" on `check_record_state_green_0` before and after the change.

I could simply hide the label for unknown statuses, like status 0. But that makes an unrecognised value look the same as "no state", and the point of the log is that the server sent something unexpected. A visible neutral label makes the anomaly noticeable without claiming a real attendance state. I reuse the gray drawable the "未到" case already uses, so no new resource is needed. The text is the only new string. It is hard-coded like the other labels, which matches the file's style.

The real risk in this switch is that a shown label must set visibility, text and background together, or recycling leaks old values. Each visible case currently repeats those three calls. With a fourth visible case that becomes four copies. So I move the three calls into one private helper, `showCheckState(text, backgroundRes)`, and call it from cases 1, 2, 3 and the default. This keeps the "set all three" rule in one place, and any future status cannot forget one of the calls. Status 0 still only sets `View.GONE`. That is safe because a later visible case always re-sets the text and background. The helper is private, so `CheckRecordAdapter`, which only constructs the holder, is unaffected. The comment above the switch must change, because its last sentence would no longer be true.

A test should bind one holder several times in sequence. Bind status 3, then 7. The label must be visible with "未知" and the gray background. Bind 7, then 0. The label must be gone. Bind 0, then 1. The label must be visible with "到园" and the green background. This proves that no earlier binding leaks into the next one for these three sequences.

@@ -38,31 +38,32 @@
     public void set(CheckRecord.CheckUser data) {
         ImageLoader.display(img_headerIcon, data.getPortraiturl());
         txt_userName.setText(data.getUserName());
-        // Each case sets visibility as well as text and background, because a recycled cell may
-        // still show the label of a previous user; status 0 hides the label. An unknown status
-        // such as 7 is only logged, and the label stays as the last binding left it.
+        // Every shown label sets visibility as well as text and background, because a recycled
+        // cell may still show the label of a previous user; status 0 hides the label. An unknown
+        // status such as 7 is logged and shown as a neutral "未知" label, never a stale one.
         switch (data.getStatus()) {
             case 0:
                 txt_checkState.setVisibility(View.GONE);
                 break;
             case 1: // 已到
-                txt_checkState.setVisibility(View.VISIBLE);
-                txt_checkState.setText("到园");
-                txt_checkState.setBackgroundResource(R.drawable.check_record_state_green_0);
+                showCheckState("到园", R.drawable.check_record_state_green_0);
                 break;
             case 2: // 未到
-                txt_checkState.setVisibility(View.VISIBLE);
-                txt_checkState.setText("未到");
-                txt_checkState.setBackgroundResource(R.drawable.check_record_state_gray);
+                showCheckState("未到", R.drawable.check_record_state_gray);
                 break;
             case 3: // 请假
-                txt_checkState.setVisibility(View.VISIBLE);
-                txt_checkState.setText("请假");
-                txt_checkState.setBackgroundResource(R.drawable.check_record_state_orange);
+                showCheckState("请假", R.drawable.check_record_state_orange);
                 break;
             default:
                 Debuger.e("到园记录 state:" + data.getStatus());
+                showCheckState("未知", R.drawable.check_record_state_gray);
                 break;
         }
     }
+
+    private void showCheckState(String text, int backgroundRes) {
+        txt_checkState.setVisibility(View.VISIBLE);
+        txt_checkState.setText(text);
+        txt_checkState.setBackgroundResource(backgroundRes);
+    }
 }
